The log output for feed ad loading is hard to use. It is spread over three different tags. An item that received an ad and an item that was only flagged as loaded after a failed request produce the same text. A failure, and an item that gets nothing, leave no trace. Reword this output so that a single filter on the existing TTAd tag follows an item, by position and UUID, from request to outcome, including failures and unused ads. The old devlog wording may go. Put the remaining Chinese comments into accurate English. Loading behaviour must stay as it is.

The text this class produces for people is its log output and its comments, and the log output is the part that fails its reader. The request message goes out under `TAG`, which is "TTAd". The size message uses "devlog getAdSize :" as its tag, so part of a sentence sits where a tag belongs. The last message uses plain "devlog". Someone filtering on TTAd sees an item being requested and then nothing about what became of it.

The last message has a deeper problem. It prints "get TT ad putAd ++ : " followed by `mLoadedAds.contains(ttAdItem.getUUID())`, two statements after that same UUID is put into the list. The answer is therefore true practically every time. It names no item, and it reads the same whether the item took an ad or was flagged without one because `putAd(null)` ran.

Take a response with two ads and three waiting items at positions 3, 8 and 13, visited in that order. Today the first two each give a size message and "get TT ad putAd ++ : true". The third reaches the `continue` in silence. Now take a failed request with the same three items: the output is "get TT ad putAd ++ : true" three times, and the `Throwable` handed to `onError` is never mentioned. A failure therefore looks more successful than a short response does.

With the new wording and UUIDs a, b and c, the first case ends in "position 3, uuid a --> filled", "position 8, uuid b --> filled" and "position 13, uuid c --> still waiting", then a count of 0 ads left over. The failed case starts with "request failed for", the requested item and the exception, and gives all three items "flagged loaded without an ad". The two cases can no longer be confused.

To tell the two loaded outcomes apart I only need to look at whether `list` is null. An empty, non-null list has already taken the `continue`, so what reaches the end of the branch is either null, meaning the request failed, or a list that still held at least one ad. Testing for emptiness at that point would be wrong, because `list.remove(0)` may just have taken the last ad. In the example, the item at position 8 would then be reported as having none.

I want the item named identically everywhere, so a small private method, `describe`, builds the position and UUID text for the request, the response and the outcomes. The position alone is what the request message prints now, but it is probably not unique across several feeds, whereas the UUID is what `mLoadedAds` works with. The three outcome phrases become constants, so the vocabulary of the log is defined together beside the tag.

The callbacks need the item's description too. I build it once into a final local before subscribing, instead of reading the item again inside the observer. That keeps the request and its answer worded alike even if the item's position changes while the request is under way. It also avoids depending on the parameter being capturable by the anonymous class under an older language level. `onNext` states how many ads arrived before `putAd` starts taking them out of the list, because the count would be misleading afterwards.

I considered simply replacing the stray tags with `TAG`. That would fix the filter but keep a message that says true whatever happens. I also considered a separate error level for the failure, but the calls in these places all go through `CLog.d`, so I stay with that and let the wording carry the difference. The app ID stays out of the messages, since it says nothing about a particular item.

The size message keeps its value, still asked from `getListSize` with the item's posId, and now says which posId it belongs to. How that size relates to the list in the response is something I would have to check in the shared loader, so I call it a source list size and claim no more. The closing count of ads left over is separate: it comes from the response list itself, and appears even when no item was waiting, a case that says nothing today.

The comments belong to the same job. The one before the `isLoad` check asks whether an ad is already loaded, yet a UUID is also listed after a failure, when there is no ad. The one on `putAd` speaks of adding ads to a queue and describes its parameter as merely an ad entity, while null and an empty list mean quite different things there. The note about deleting an existing entry repeats the English comment just below it, so it can go. The early return for an already handled item stays silent, because it probably runs often while a feed is being scrolled.

None of this touches which items are filled, their order, the flags, the call to `putAdItem` or the event that follows. `TTAdRepository` calls `getFeedAd` and `destroy` on this class, and both keep their signatures. The visible difference is in the log: anyone filtering on devlog no longer finds these messages and must use TTAd, and the old phrases, including the "getFeedTTAd load position" one, are gone.

A test worth having would capture what is logged and pin down the cases above: two ads for three items, a failure, and a response with more ads than waiting items. Three ads for one item should give one filled outcome and a left over count of 2. The single-ad, single-item case matters most, because it guards against judging the outcome from the list after its last ad has been taken. Each case should also check that every message carries the one tag.

@@ -29,7 +29,22 @@
 public class FeedTTAdRemoteDataSource implements TTAdDataSource {
 
 
+    /**
+     * The only tag this class logs under, so one filter shows an item from request to outcome.
+     */
     private static final String TAG = "TTAd";
+    /**
+     * Outcome text for an item that took an ad from the response.
+     */
+    private static final String OUTCOME_FILLED = "filled";
+    /**
+     * Outcome text for an item flagged as loaded after a failed request, so without an ad.
+     */
+    private static final String OUTCOME_NO_AD = "flagged loaded without an ad";
+    /**
+     * Outcome text for an item the response had no ad left for.
+     */
+    private static final String OUTCOME_WAITING = "still waiting";
     /**
      * Guards against repeat requests: getFeedAd ignores any item whose UUID is in this list.
      */
@@ -44,7 +59,8 @@
         if (ObjUtils.isEmpty(mTTAdItem) || ObjUtils.isEmpty(mTTAdItem.getAdInfo()) || ObjUtils.isEmpty(mTTAdItem.getAdInfo().getExt())) {
             return;
         }
-        //判断是否已经加载好广告
+        // A listed UUID means the item was already handled: it was filled, or it was flagged as
+        // loaded after a failed request. Either way it is not requested again.
         boolean isLoad = mLoadedAds.contains(mTTAdItem.getUUID());
         if (isLoad) {
             return;
@@ -53,14 +69,17 @@
         // item shares it; only posId comes from the item.
         String appId = AdRepository.getInstance().getAdConfig().getToutiaoAppId();
         String pid = mTTAdItem.getAdInfo().getExt().getPosId();
-        int position = mTTAdItem.getPos();
-        CLog.d(TAG, "getFeedTTAd load position --> " + position);
+        // Worded once, so the request and its response name the item alike in the log.
+        final String requested = describe(mTTAdItem);
+        CLog.d(TAG, "request for " + requested);
         // The item is not added to the map here, so putAd fills it only if it is already in
         // AdManager's map.
         TTFeedAdRemoteDataSource.getInstance().getAd(appId, pid).compose(RxUtil.rxObservableSchedulerHelper()).subscribe(new DefaultObserver<List<TTFeedAd>>() {
 
             @Override
             public void onNext(List<TTFeedAd> ttFeedAds) {
+                // Counted before putAd takes ads out of the list.
+                CLog.d(TAG, "response for " + requested + " --> " + ttFeedAds.size() + " ads");
                 putAd(ttFeedAds);
             }
 
@@ -68,6 +87,7 @@
             public void onError(Throwable e) {
                 // On error, putAd(null) passes the empty-list check and flags every waiting item
                 // as loaded without an entity.
+                CLog.d(TAG, "request failed for " + requested + " --> " + e);
                 putAd(null);
             }
 
@@ -85,9 +105,23 @@
 
 
     /**
-     * 将穿山甲的feed广告 加入广告队列中
+     * Names an item the same way in every log message, so it can be followed from its request to
+     * its outcome.
      *
-     * @param list 广告entity
+     * @param item the item the message is about
+     * @return the position and the UUID of the item, as text
+     */
+    private static String describe(TTAdItem item) {
+        return "position " + item.getPos() + ", uuid " + item.getUUID();
+    }
+
+    /**
+     * Spreads the ads of one response over the items waiting in AdManager's map and logs the
+     * outcome of each item.
+     *
+     * @param list the ads of the response, taken from the front as items are filled; an empty list
+     *             leaves the items waiting, null stands for a failed request and flags them as
+     *             loaded without an ad
      */
     private void putAd(List<TTFeedAd> list) {
         // Fills every waiting TTAdItem in the map, not only the one requested, in map order.
@@ -105,23 +139,28 @@
                 if (ttAdItem.getAdEntity() == null && !ttAdItem.isLoadAdSuccess()) {
                     if (list != null && list.isEmpty()) {
                         // No ad left in this response; the item stays waiting.
+                        CLog.d(TAG, describe(ttAdItem) + " --> " + OUTCOME_WAITING);
                         continue;
                     }
                     if (ObjUtils.isNotEmpty(list)) {
-                        //删除已添加的
                         if (mLoadedAds.contains(ttAdItem.getUUID())) {
                             // Removing the entry first keeps a single entry for the UUID when it
                             // is added again below.
                             mLoadedAds.remove(ttAdItem.getUUID());
                         }
                         TTFeedAd ttFeedAd = list.remove(0);
-                        CLog.d("devlog getAdSize :", "TT ad size : " + TTFeedAdRemoteDataSource.getInstance().getListSize(ttAdItem.getAdInfo().getExt().getPosId()));
+                        String posId = ttAdItem.getAdInfo().getExt().getPosId();
+                        CLog.d(TAG, "source list size for posId " + posId + " --> "
+                                + TTFeedAdRemoteDataSource.getInstance().getListSize(posId));
                         ttAdItem.setAdEntity(ttFeedAd);
                     }
-                    //置成已加载广告
+                    // Reached with an ad or after a failed request; both count as loaded.
                     mLoadedAds.add(ttAdItem.getUUID());
                     ttAdItem.setLoadAdSuccess();
-                    CLog.d("devlog", "get TT ad putAd ++ : " + mLoadedAds.contains(ttAdItem.getUUID()));
+                    // Only null means failure here: the list may be empty because this item has
+                    // just taken its last ad.
+                    CLog.d(TAG, describe(ttAdItem) + " --> "
+                            + (list == null ? OUTCOME_NO_AD : OUTCOME_FILLED));
                     AdManager.getInstance().putAdItem(ttAdItem);
                     FeedManager.sendFeedEvent("feed/FeedPageFragment/ad_pos_update", ttAdItem);
                 }
@@ -129,6 +168,8 @@
             }
 
         }
+        // Logged even when no item was waiting, so an unused response shows up too.
+        CLog.d(TAG, "ads left over --> " + (list == null ? 0 : list.size()));
 
     }
 
